Single-message saves run in the background with no guaranteed order. When two states of the same message are saved in quick succession, for example two delivery states, the older one can reach storage last and remain there. Background saves made through `saveMessage` should be written in the order they are subscribed, even if that means waiting for an earlier one. Completion and errors should still arrive on the io scheduler.

`saveMessage` wraps the `saveMessages` call in `Completable.fromAction` and subscribes it on `Schedulers.io()`. That scheduler is backed by a pool, so two subscriptions made while the first is still busy get two different threads. Nothing in the chain makes the second write wait for the first, so the order in which they reach storage depends on thread timing. This matters because `SaveMessage` and `UpdateConversationMessages` both go through this method, and the same message is probably saved again whenever its delivery state changes.

Take one message saved with delivery state 1 and, right after, the same message saved with delivery state 2. Under the present lines, if the first io thread is delayed, state 2 is written first and state 1 second. Assuming storage replaces the row for a known message id, which is probably so but still has to be checked, the message then stays at 1. With a single writing thread, the write with state 1 always finishes before the write with state 2 starts, so the last stored state is 2.

I want a scheduler owned by the repository and backed by a single-thread executor, used only in `subscribeOn`. The executor takes tasks from a first-in, first-out queue, which is exactly the guarantee needed. A lock around the write would not be enough: it prevents overlap, but the later save could still take the lock first. `Schedulers.single()` would give the order, but its thread is shared by the whole process, and blocking database work there could hold up unrelated code. The repository is a `@Singleton`, so the application gets one such thread, and I make it a daemon so that it does not keep a JVM alive in tests. `observeOn(Schedulers.io())` stays, so subscribers are still notified where they are today.

A failing write must not block the queue. If the first of two saves throws a `SQLException`, `fromAction` turns it into `onError` for that subscriber, and the executor goes on to the second save. The cost is that a slow write now delays the ones behind it, which is what ordering requires. If saves are subscribed from several threads at once, the order is the one in which they reach the executor. Code that calls `saveMessages` directly, as `SaveAllForConversationsConsumer` does, still writes on its own thread and is not ordered against the queued saves. Moving those calls onto the queue would change a blocking call into something else, so I leave them alone.

A test should use a storage stub whose first write blocks on a latch. It subscribes two saves, checks that the second write has not started, releases the latch and expects the writes in the order 1, 2. A second case should let the first write throw and check that its subscriber gets the error while the second save still completes. Any test that replaces the io scheduler to make saves synchronous would no longer control the write itself, so that has to be checked.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +24,13 @@
 class MessagesRepository @Inject
 constructor(private val messagesOrmLiteStorage: MessagesOrmLiteStorage,
             private val messageDOToChatMessageMapper: MessageDOToChatMessageMapper) {
+
+  // Runs the writes of saveMessage one at a time, in the order they are subscribed. On the io
+  // scheduler each write could get its own thread, so an older state of a message could be stored
+  // after a newer one. The thread is a daemon so that it never keeps the process alive.
+  private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "chat-message-writer").apply { isDaemon = true }
+  })
 
   // The messages are wrapped in a ChatMessageCollection and tied to a ConversationDO built here
   // with only its id set.
@@ -75,9 +83,11 @@
     }
   }
 
-  // Nothing is saved until subscription. The write then runs on the io scheduler, and completion
-  // or error is delivered there too.
+  // Nothing is saved until subscription. The write then waits for the writes subscribed before it
+  // and runs on writeScheduler, so the state saved last is also the one stored last. A failed
+  // write does not stop the ones behind it. Completion or error is delivered on the io scheduler.
+  // Direct calls of saveMessages run on the caller's thread and are not part of this order.
   fun saveMessage(chatMessage: ChatMessage, conversationId: String): Completable = Completable.fromAction {
     saveMessages(listOf(chatMessage), conversationId)
-  }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+  }.subscribeOn(writeScheduler).observeOn(Schedulers.io())
 }
